The reader tests exercise the favourite icon and the comment block only on news articles opened from a topic page. A think-tank article opens in the same reader and has the same favourite icon and comment block, but nothing checks them there. A regression that only affects think-tank articles would go unnoticed: the favourite stored under the wrong id, the comments loaded for the wrong topic, or a like landing on a reused row. The favourite, comment paging, reply and like checks should cover both kinds of article, without weakening any existing check.

Today the file has one test for the think-tank path, thinkTankArticleShowsItsTitleProfessorAndBody. It opens article 2001 through openThinkTank and checks the title, the professor, the body and the column link at the bottom. Everything after that is tested only on news articles. favouriteFollowsTheServerAndShowsInTheFavouritesList opens 1006 from topic 301. commentsPageReplyAndLike opens 1007 from topic 303. aLikeStaysWithItsCommentWhenItsRowIsReused opens 1010 from topic 303. Each test hard-codes both the article id and the way the reader is opened, usually as openArticle(openTopic(...), ...).

The reader is one class, ReadInforActivity, for both kinds of article. The favourite icon id is fg_zhiku_art_comment_iv_fav, and the "zhiku" in that name suggests it was built for think-tank articles first. The comment block becomes visible in both cases after onPageFinished; openThinkTank already goes through pageShown, which waits for comment_layout to become visible. So the UI the favourite and comment tests drive is probably the same for both kinds. What can differ is the data behind it. The reader starts from a ZhikuItemSubBean instead of an InformationItemSubBean, so the article id it favourites and the Changyan topic it loads come from a different bean. Those are the things that can quietly break for one kind only.

I want each flow to run for both kinds without copying a hundred lines of assertions. Each flow depends on only two inputs: the article id, used on the server and on Changyan, and how the reader is produced. So I turn each flow into an instance helper that takes the id as a String and the opening as a Supplier<ReadInforActivity>. The existing @Test methods keep their names, and the comment ones become one-line calls with the news values. A new @Test next to each calls the same helper with "2001" and () -> openThinkTank("2001"). Supplier comes from java.util.function, the package Predicate is already imported from, so only one import is needed.

I considered writing separate think-tank tests by hand instead. That would duplicate the paging arithmetic, with 12 comments, a first page of 10, page 2 bringing the count to 13, and 评论1 at index 12. It would also duplicate the reused-row sequence of getView(1, row, ...), getView(2, row, ...) and back. Two copies would drift apart the first time someone sharpens one of them. I also considered a parameterised runner, but these tests share static helpers with other test classes and set up different fixtures per kind, so plain helper methods fit the file better.

The favourite flow needs the most restructuring, because the news test does more than the favourite round trip. Between favouriting 1006 and removing it, it opens the mine tab and expects two items in the favourites list. So I split the flow into two helpers. favouriteOnTheServer covers the signed-out tap that leads to LoginActivity, signIn, the tap that adds aId to server.favorites("u1"), the full icon, finishing the first reader, and opening a second one. It returns that second reader's icon once it shows ic_fav_full from the server. unfavourite taps an icon, waits for ic_fav and asserts the id is gone from the favourites. The news test calls the first helper, keeps its favourites-list part unchanged, then calls the second. The think-tank test calls the two helpers back to back. It leaves out the favourites list: that list's count of 2 is specific to the news fixture, and I have no basis for saying how think-tank favourites appear there.

The three drawable checks compare shadowOf(...getDrawable()).getCreatedFromResId() with a resource id. Since they now sit in helpers, I move that comparison into a small static iconIs(ImageView, int). I also move the comment explaining how the icon is identified, so it stays with the comparison and still holds.

These helpers read server and call the instance method commentsByOthers, so they have to be instance methods rather than static like the screen helpers. Nothing outside this class calls them. The static helpers other test classes use (openTopic, openArticle, openThinkTank, pageShown, text) keep their signatures and behaviour.

For the news favourite test, the opening lambda captures the TopicActivity for topic 301, which is opened once in the test. The second open therefore happens on the same topic page, as before, and its article comes from the cache, as the original comments say. I keep that remark in the news test. For the think-tank case, the second call to openThinkTank starts the tab again. So the helper's comment only says the icon takes its state from the server even when the article is cached. That is the part that holds for both kinds.

Concretely, today the favourite flow waits until server.favorites("u1").contains("1006") and nothing more. Afterwards the same lines run once with aId "1006" and once with "2001". In the think-tank run the wait ends only when the server lists "2001" for u1. The final assertFalse then checks that "2001" is gone after the second reader's icon is tapped and turns back to ic_fav.

The comment flow is a cleaner change. Its body uses the article id in only two places: commentsByOthers("1007", 12) and the line that opens the reader. The rest is about rows and counts. With aId "2001", commentsByOthers loads the Changyan topic for "2001" and posts 评论1 to 评论12. ids[0] is that topic and ids[1..12] are the comment ids, and the three replies go under ids[9]. The reader from openThinkTank must then show 10 rows, with 评论12 at row 0 and 评论9 at row 3. If the think-tank reader loaded comments for the wrong topic, the wait for a count of 10 would never end. A comment written from the think-tank reader that went somewhere else would fail the "my comment first" wait.

The reused-row like test works the same way. With three comments on the article, row 0 is 评论3, row 1 is 评论2 and row 2 is 评论1. The like for 评论2, still in flight while the view shows 评论1, must leave "(0)" and an enabled button on that view. Rebinding to 评论2 must then show "(1)" and a disabled button. This is about the adapter, which both kinds probably share. Running it for the think-tank article costs one line and guards against the think-tank path building its own adapter one day.

One edge case is shared state. All the think-tank tests use 2001, and the comment tests expect exact counts: 10 on the first page, then 13. The news tests already rely on the server and Changyan starting clean for every test, since they assert exact counts on 1007 and 1010. The think-tank variants rely on the same isolation, so no extra cleanup is needed. signIn now happens inside the helpers for both kinds, after the signed-out checks, so the "sign in before favourite, comment or reply" rule in the header still holds. I extend the header and the class javadoc to say that the favourite and comment checks take the opening of the reader as a parameter and run for both kinds.

The checks the new tests pin down are the same ones the news tests already make: the sign-in redirect when signed out, the server-side favourite under the article's own id, the icon state read from the server, first-page size and order, the hidden third reply, the "load all" footer text, the reply intent's aId extra, and a like that stays with its comment. No existing assertion is dropped or loosened. Each one now runs against one more kind of article.

@@ -5,7 +5,9 @@
  * pageShown then finishes the WebView's page load by hand, which is what makes the comment block
  * visible. Static fields carry state between screens and tests: ProvideUtils.isub and pbean hold
  * the last tapped item, and ReadInforActivity.showPo is reset before every test. Sign-in must come
- * before any favourite, comment or reply, or the reader opens LoginActivity instead.
+ * before any favourite, comment or reply, or the reader opens LoginActivity instead. The favourite
+ * and comment checks take the opening of the reader as a parameter, so each runs once for a news
+ * article and once for a think-tank article.
  */
 package com.android.nengjian;
 
@@ -47,10 +49,12 @@
 import java.io.File;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
- * The article reader: a news article (opened from a topic page, as a launch ad with action 4
- * opens it), a think-tank article from the think-tank tab, the favourite and the comments.
+ * The article reader for both kinds of article: a news article (opened from a topic page, as a
+ * launch ad with action 4 opens it) and a think-tank article from the think-tank tab. Each kind is
+ * checked for its own parts, and both for the favourite and the comments.
  */
 public class ReaderTest extends AppTestCase {
 
@@ -148,25 +152,9 @@
     @Test
     public void favouriteFollowsTheServerAndShowsInTheFavouritesList() {
         TopicActivity topic = openTopic("301");
-        ReadInforActivity r = openArticle(topic, "1006");
-        // While signed out, the favourite icon only sends the user to sign-in.
-        r.findViewById(R.id.fg_zhiku_art_comment_iv_fav).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(r).getComponent().getClassName());
-
-        signIn();
-        // After signIn the same view, on the same reader, now toggles the favourite on the server.
-        ImageView fav = (ImageView) r.findViewById(R.id.fg_zhiku_art_comment_iv_fav);
-        fav.performClick();
-        waitFor("the favourite", () -> server.favorites("u1").contains("1006"));
-        // The icon is identified by the resource id its drawable was created from.
-        waitFor("the full icon", () -> shadowOf(fav.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_full);
-        r.finish();
-
-        // From the cache, the icon asks the server.
-        ImageView cached = (ImageView) openArticle(topic, "1006").findViewById(R.id.fg_zhiku_art_comment_iv_fav);
-        // Even when the article comes from the cache, the icon state is taken from the server's
-        // list of favourites.
-        waitFor("the full icon from the server", () -> shadowOf(cached.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav_full);
+        // The second reader is opened from the same topic page, so its article comes from the
+        // cache, and its icon asks the server.
+        ImageView cached = favouriteOnTheServer("1006", () -> openArticle(topic, "1006"));
 
         MainActivity m = start(MainActivity.class, new Intent());
         ((ViewGroup) m.findViewById(R.id.at_main_tabs)).getChildAt(5).performClick();
@@ -182,21 +170,80 @@
 
         // The cached reader is still alive, so tapping its icon again removes 1006 on the server
         // and turns the icon back to empty.
-        cached.performClick();
-        waitFor("the empty icon", () -> shadowOf(cached.getDrawable()).getCreatedFromResId() == R.drawable.ic_fav);
-        assertFalse(server.favorites("u1").contains("1006"));
+        unfavourite(cached, "1006");
+    }
+
+    @Test
+    public void thinkTankFavouriteFollowsTheServer() {
+        // The think-tank reader has the same favourite icon. Its favourite is kept on the server
+        // under the think-tank article's id, and the second reader comes from the tab again.
+        ImageView again = favouriteOnTheServer("2001", () -> openThinkTank("2001"));
+        unfavourite(again, "2001");
+    }
+
+    /**
+     * Favourites aId in a reader from open: signed out first, where the icon only sends the user
+     * to sign-in, then signed in. Returns the icon of a second reader from open, once it shows the
+     * favourite it got from the server.
+     */
+    ImageView favouriteOnTheServer(String aId, Supplier<ReadInforActivity> open) {
+        ReadInforActivity r = open.get();
+        // While signed out, the favourite icon only sends the user to sign-in.
+        r.findViewById(R.id.fg_zhiku_art_comment_iv_fav).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(r).getComponent().getClassName());
+
+        signIn();
+        // After signIn the same view, on the same reader, now toggles the favourite on the server.
+        ImageView fav = (ImageView) r.findViewById(R.id.fg_zhiku_art_comment_iv_fav);
+        fav.performClick();
+        waitFor("the favourite", () -> server.favorites("u1").contains(aId));
+        waitFor("the full icon", () -> iconIs(fav, R.drawable.ic_fav_full));
+        r.finish();
+
+        // Even when the article comes from the cache, the icon state is taken from the server's
+        // list of favourites.
+        ImageView again = (ImageView) open.get().findViewById(R.id.fg_zhiku_art_comment_iv_fav);
+        waitFor("the full icon from the server", () -> iconIs(again, R.drawable.ic_fav_full));
+        return again;
+    }
+
+    /** Taps a full favourite icon: aId leaves the server's favourites and the icon turns empty. */
+    void unfavourite(ImageView fav, String aId) {
+        fav.performClick();
+        waitFor("the empty icon", () -> iconIs(fav, R.drawable.ic_fav));
+        assertFalse(server.favorites("u1").contains(aId));
+    }
+
+    /** The icon is identified by the resource id its drawable was created from. */
+    static boolean iconIs(ImageView icon, int resId) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId() == resId;
     }
 
     @Test
     public void commentsPageReplyAndLike() throws Exception {
-        // Other readers wrote 12 comments on 1007, and three replies to the ninth.
-        long[] ids = commentsByOthers("1007", 12);
+        pageReplyAndLikeComments("1007", () -> openArticle(openTopic("303"), "1007"));
+    }
+
+    @Test
+    public void thinkTankCommentsPageReplyAndLike() throws Exception {
+        // The comment block under a think-tank article pages, answers and counts likes as it does
+        // under a news article.
+        pageReplyAndLikeComments("2001", () -> openThinkTank("2001"));
+    }
+
+    /**
+     * Comments by others on aId, then the reader from open: the first page, writing a comment,
+     * loading the rest, a reply and a like.
+     */
+    void pageReplyAndLikeComments(String aId, Supplier<ReadInforActivity> open) throws Exception {
+        // Other readers wrote 12 comments on the article, and three replies to the ninth.
+        long[] ids = commentsByOthers(aId, 12);
         for (int i = 1; i <= 3; i++) {
             // Three replies are posted under 评论9 (parent ids[9]); ignore() turns a failed submit
             // into a test failure.
             CyanSdk.getInstance(app).submitComment(ids[0], "回复" + i, ids[9], "", 43, 5, "", ignore());
         }
-        ReadInforActivity r = openArticle(openTopic("303"), "1007");
+        ReadInforActivity r = open.get();
         ListView comments = (ListView) r.findViewById(R.id.askList);
         // The first page holds 10 of the 12 comments, newest first: 评论12, 11, 10, then 评论9 at row
         // 3.
@@ -461,9 +508,22 @@
 
     @Test
     public void aLikeStaysWithItsCommentWhenItsRowIsReused() throws Exception {
+        likeStaysWithItsComment("1010", () -> openArticle(openTopic("303"), "1010"));
+    }
+
+    @Test
+    public void aThinkTankLikeStaysWithItsCommentWhenItsRowIsReused() throws Exception {
+        likeStaysWithItsComment("2001", () -> openThinkTank("2001"));
+    }
+
+    /**
+     * Likes on aId's comments in the reader from open, while one row view is rebound to other
+     * comments before the answer arrives.
+     */
+    void likeStaysWithItsComment(String aId, Supplier<ReadInforActivity> open) throws Exception {
         // With three comments listed newest first, row 0 is 评论3, row 1 评论2 and row 2 评论1.
-        commentsByOthers("1010", 3);
-        ReadInforActivity r = openArticle(openTopic("303"), "1010");
+        commentsByOthers(aId, 3);
+        ReadInforActivity r = open.get();
         ListView comments = (ListView) r.findViewById(R.id.askList);
         waitFor("the comments", () -> comments.getCount() == 3);
         layout(r.getWindow().getDecorView(), 8000);
